After a card redemption the result page is handed wrong or no information. Every result, success or failure, shows the fixed date "2015-09-58", which is not even a valid date, instead of when the redemption happened. And if the server's reply has a known status but lacks the card details or the message, the screen shows "json解析异常" and stays open. On a success reply that means the user may be told a parse error happened after a card was already redeemed. Whenever the status is known, the result page should open with the real date and sensible fallbacks.

Today `doRecharge` sends the card number, password and code to the activateCard action and parses the reply in `onSuccess`. A status of 0 opens `PayResultCommonChongzhiActivity` as a success. A status of 900 goes to Login. Any other status opens the same result page as a failure. The success and failure branches each build their own Intent with six extras. In both, the "time" extra is the literal "2015-09-58". That is wrong for every redemption ever made, and it is not even a real date, since no month has a 58th day. Whatever the result page shows as the redemption time is therefore always false.

The second weakness is how strictly the reply is read once the status is known. The success branch toasts `jsonObject.getString("msg")`, then calls `getJSONObject("obj")`, then `getString("sn")` and `getString("amount")`. Each of these throws `JSONException` if the key is missing, and `getJSONObject` also throws if the value is null. The failure branch likewise calls `getString("msg")` twice. All of these exceptions land in the single catch block, which shows "json解析异常" and leaves the screen open without starting the result page.

On the failure side that only hides the server's verdict. On the success side it is worse. The server has already said status 0, so the card is very probably consumed, yet the user may see the success toast followed by a parse error toast and stay on a form that invites another attempt. That retry would then probably be rejected as an already-used card. The status is the authoritative part of the reply. The sn, amount and msg fields are only decoration for the result page, so their absence should not turn a known verdict into an error.

I want two things. The result page should get the actual date of the reply. And once `getInt("status")` has succeeded and matched 0 or the failure branch, the result page should always open. Missing details should fall back to values the screen already has. I leave `getInt("status")` itself strict. If the status is missing or not a number, nobody knows the verdict, and the existing parse error toast with the screen left open is the honest response. The status 900 path is untouched.

Since both branches build the same Intent with only status, bianhao, jine and miaoshu differing, I move the Intent construction into one private helper. It takes those four values, stamps the time, adds flag "2", starts the activity and finishes this screen. That puts the date fix in one place instead of two, so the two branches cannot drift apart again. A second small helper reads the message. It returns the server's `msg` when present and non-empty, and a default text otherwise: "充值成功！" for the success branch and "充值失败！" for the failure branch. These defaults follow the style of the screen's other toasts. The same string is used for both the toast and the "miaoshu" extra, as the current code already uses the same `msg` for both.

For the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.getDefault()`, formatting `new Date()` when the reply arrives. I keep the same shape as the current literal on purpose. The result page probably lays out a date string of that form, and adding a time of day could change how it renders, which this fix does not need to decide. The time is taken at reply time rather than at tap time. The reply is the moment the server reports the outcome, and the two differ by at most the request duration. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library.

For reading the details on success I switch to `optJSONObject("obj")`. If it returns null, the card number falls back to the typed `kahao` and the amount to an empty string. This matches what the failure branch already sends for bianhao and jine. If obj is present, I check `isNull("sn")` and `isNull("amount")` before calling `optString`. In Android's org.json, `optString` on a JSON null value yields the text "null", which must not reach the result page. `isNull` covers both a missing key and an explicit null. A numeric amount such as 50 still comes through as "50", just as `getString("amount")+""` gives today, so well-formed replies produce the same extras as before.

Take a complete success reply: {"status":0,"msg":"充值成功","obj":{"sn":"A1","amount":50}}. Today the user sees the toast "充值成功", and the result page gets bianhao "A1", status "success", jine "50", flag "2", miaoshu "充值成功" and time "2015-09-58". After the fix everything is identical except that time is the current date in yyyy-MM-dd form.

Now take {"status":0,"msg":"ok"} with no obj. Today the toast "ok" appears, `getJSONObject("obj")` throws, "json解析异常" follows, and the screen stays open. After the fix the toast "ok" appears and the result page opens as a success with bianhao set to the typed card number, jine "", miaoshu "ok" and today's date. Then this screen finishes.

For a failure reply such as {"status":3} with no msg, today `getString("msg")` throws and the user sees only "json解析异常". After the fix the toast reads "充值失败！" and the result page opens with status "fail", bianhao set to the typed card number, jine "" and miaoshu "充值失败！". A failure reply with a message, such as {"status":3,"msg":"卡已使用"}, behaves as before apart from the date.

Some behaviour does not change. The dialog is still closed first in `onSuccess`. An empty body still does nothing further. An unparseable body or a missing status still gives "json解析异常" and keeps the screen, so the existing comment about every reply path leaving the dialog closed stays true.

One visible difference is worth stating. A reply whose msg is an empty string used to produce an empty toast and an empty description on the result page. It now produces the default text. I consider that part of the same fix, because the message-reading helper treats empty and missing alike. The comment above the status check currently says the result page gets the sn and amount from obj. That becomes incomplete, so I rewrite it to describe the fallbacks, the reply-time date and the default message.

Callers are unaffected. Both recharge entry screens only start this activity by class, and nothing public changes. A test should pin down several cases. The "time" extra should equal today's date formatted as yyyy-MM-dd and never "2015-09-58". A status 0 reply without obj, or with a null sn, should still start the result page with status "success" and the typed card number. A non-zero, non-900 reply without msg should start the result page with status "fail" and miaoshu "充值失败！". A reply without status should still not start the result page.

@@ -34,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardRechargeActivity extends Activity {
 	private EditText kahao;
 	private EditText mima;
@@ -141,38 +145,37 @@
 				if (!res.equals("")) {
 					try {
 						JSONObject jsonObject = new JSONObject(res);
-						// Success is status 0 here; the result page gets the sn and amount from
-						// obj. Both the success and failure paths send flag "2" and the server
-						// message as the description, then finish this screen.
+						// Success is status 0 here. Once the status is known the verdict is always
+						// shown: the result page gets the sn and amount from obj when present and
+						// falls back to the typed card number and an empty amount otherwise. Both
+						// the success and failure paths send flag "2", the date of this reply and
+						// the server message (or a default text) as the description, then finish
+						// this screen.
 						if (jsonObject.getInt("status") == 0) {
-							Toast.makeText(cc, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-							JSONObject jsonObject2=jsonObject.getJSONObject("obj");
+							String msg = readMsg(jsonObject, "充值成功！");
+							Toast.makeText(cc, msg, Toast.LENGTH_SHORT).show();
+							JSONObject jsonObject2 = jsonObject.optJSONObject("obj");
+							String sn = kahao;
+							String jine = "";
+							if (jsonObject2 != null) {
+								if (!jsonObject2.isNull("sn")) {
+									sn = jsonObject2.optString("sn");
+								}
+								if (!jsonObject2.isNull("amount")) {
+									jine = jsonObject2.optString("amount");
+								}
+							}
 							//跳转到充值结果页面，
-							Intent intent = new Intent(CardRechargeActivity.this, PayResultCommonChongzhiActivity.class);
-							intent.putExtra("bianhao", jsonObject2.getString("sn"));
-							intent.putExtra("status", "success");
-							intent.putExtra("time", "2015-09-58");
-							intent.putExtra("jine", jsonObject2.getString("amount")+"");
-							intent.putExtra("flag", "2");
-							intent.putExtra("miaoshu", jsonObject.getString("msg"));
-							startActivity(intent);
-							CardRechargeActivity.this.finish();
+							showResult("success", sn, jine, msg);
 						} else if (jsonObject.getInt("status") == 900) {
 							finish();
 							Intent i = new Intent();
 							i.setClass(CardRechargeActivity.this, Login.class);
 							startActivity(i);
 						} else {
-							Toast.makeText(cc, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(CardRechargeActivity.this, PayResultCommonChongzhiActivity.class);
-							intent.putExtra("bianhao", kahao);
-							intent.putExtra("status", "fail");
-							intent.putExtra("time", "2015-09-58");
-							intent.putExtra("jine", "");
-							intent.putExtra("flag", "2");
-							intent.putExtra("miaoshu", jsonObject.getString("msg"));
-							startActivity(intent);
-							CardRechargeActivity.this.finish();
+							String msg = readMsg(jsonObject, "充值失败！");
+							Toast.makeText(cc, msg, Toast.LENGTH_SHORT).show();
+							showResult("fail", kahao, "", msg);
 						}
 					} catch (JSONException e) {
 						ToastUtil.show(cc, "json解析异常");
@@ -193,4 +196,27 @@
 		});
 	}
 
+	// 读取服务器返回的提示信息，没有时使用默认文字
+	private String readMsg(JSONObject jsonObject, String defaultMsg) {
+		if (jsonObject.isNull("msg")) {
+			return defaultMsg;
+		}
+		String msg = jsonObject.optString("msg");
+		return msg.equals("") ? defaultMsg : msg;
+	}
+
+	// 跳转到充值结果页面，时间为收到服务器结果时的当前日期
+	private void showResult(String status, String bianhao, String jine, String miaoshu) {
+		String time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		Intent intent = new Intent(CardRechargeActivity.this, PayResultCommonChongzhiActivity.class);
+		intent.putExtra("bianhao", bianhao);
+		intent.putExtra("status", status);
+		intent.putExtra("time", time);
+		intent.putExtra("jine", jine);
+		intent.putExtra("flag", "2");
+		intent.putExtra("miaoshu", miaoshu);
+		startActivity(intent);
+		CardRechargeActivity.this.finish();
+	}
+
 }
